Removing downloaded series from the stored "downloaded_series" map only works one id at a time. Clearing several series means running the whole removal once per id, and each run decodes the full JSON map, drops a single entry, then encodes and writes everything again. We want to be able to hand over a group of series ids and have them all removed in a single pass with one write. An empty group should remove nothing. Removing a single series must keep working exactly as it does now, for existing callers and for the stored data.

The block is built around one `seriesId`. The constructor takes a single string, `create` passes that string to the copy that does the work, and the body calls `map.remove(seriesId)` once before encoding the map and setting it under the key. As the comment at the top says, each run decodes the stored JSON into a map and writes the re-encoded map back. The cost of a removal therefore follows the size of the whole map, not the number of entries dropped.

That is fine for deleting one series, but it scales badly for clearing a selection. Take a stored map with entries for "a", "b" and "c", where "a" and "c" should go. Today that needs two blocks: the first decodes three entries and writes "b" and "c", the second decodes those two and writes "b". Only the last write matters. If the two runs sit in separate store edits, the half-finished state is probably also observable in between.

The removal step is the only part that depends on how many ids there are, so the natural place for this is the block itself. I want it to hold a set of ids and loop over them between the existing decode and encode. With the same example, one run decodes three entries, drops "a" and "c", and writes "b" once. A caller could instead invoke several single-id blocks inside one store edit, which would avoid intermediate commits but still repeat the decode and encode for every id. A second block class for bulk removal would duplicate the key, the codec and the write for the sake of one loop.

Existing construction has to stay intact. The repository builds this block with itself, a null continuation and a `seriesId`, and invokes it straight away inside `source.edit`. I keep that three-argument constructor and add a sibling whose third parameter is a `Collection<String>`. A string and a collection are unrelated types, so that call resolves as before. Both public constructors delegate to a private one that sets all the fields, which leaves a single place where the superclass constructor is called with its arity of 2.

The public `seriesId` field stays, because other code may read it. For a single removal it holds the same value as today, and `seriesIds` is a singleton set around it. For a group there is no meaningful single id, so `seriesId` is null and the field comment says so. I use `Collections.singleton` since it accepts any value the present constructor accepts, null included, so the single-id path gains no new failure.

`create` needs care, because the copy it returns is the one whose body runs. If it kept passing only `seriesId`, a group removal would turn into an attempt to remove a null id and quietly do nothing useful. It therefore has to go through the private constructor with both fields. The group constructor copies its argument into a `LinkedHashSet`, which collapses duplicates and shields the block from a caller that changes its list before the block runs. The copies made by `create` can then share that set, as nothing in the block modifies it.

Ids that are not in the map keep their present treatment: the map is unchanged, yet it is still encoded and written. An empty group behaves the same way, because the loop has nothing to do and the encode follows regardless. I prefer that to a special early exit, which would give one input its own rule about writing. In the body I call `map.remove` per id rather than `keySet().removeAll`, as it relies only on the operation the decoded map already has to support.

A test should pin down that a group of "a" and "c" leaves only "b" after one `invoke`, since going through `invoke` also exercises the copy made by `create`. It should also cover a group mixing a present and an absent id, an empty group leaving all entries in place, and a source list cleared after construction still removing its original ids. A single-id case for "b" should leave "a" and "c", as it does now.

@@ -1,29 +1,49 @@
 /*
- * invoke makes a fresh copy through create, which carries store and seriesId and holds the
+ * invoke makes a fresh copy through create, which carries store and the ids to remove and holds the
  * preferences as input, then runs that copy's body at once. The body decodes the stored JSON into
- * a map from string to SeriesDownload with store.json, removes seriesId and writes the re-encoded
- * map under the same key.
+ * a map from string to SeriesDownload with store.json, removes every id in seriesIds and writes the
+ * re-encoded map under the same key.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine block that removes one series from the JSON map stored under
- * the "downloaded_series" key.
+ * Coroutine block that removes one or more series from the JSON map stored under
+ * the "downloaded_series" key, with a single write.
  */
 public final class DownloadedSeriesRemover extends SuspendBlock implements Function2 {
 
     public Object input;
     public final SyncRepository store;
+    /** The single id to remove, or null when a collection of ids was given. */
     public final String seriesId;
+    /** Every id to remove; holds just seriesId when a single id was given. */
+    public final Set<String> seriesIds;
 
     public DownloadedSeriesRemover(SyncRepository store, Continuation2 continuation, String seriesId) {
+        this(store, continuation, seriesId, Collections.singleton(seriesId));
+    }
+
+    /**
+     * Removes all the given ids in one pass. The ids are copied, so later changes to the
+     * collection have no effect on this block.
+     */
+    public DownloadedSeriesRemover(SyncRepository store, Continuation2 continuation, Collection<String> seriesIds) {
+        this(store, continuation, null, new LinkedHashSet<>(seriesIds));
+    }
+
+    private DownloadedSeriesRemover(SyncRepository store, Continuation2 continuation, String seriesId, Set<String> seriesIds) {
         super(2, continuation);
         this.store = store;
         this.seriesId = seriesId;
+        this.seriesIds = seriesIds;
     }
 
     @Override
@@ -37,7 +57,7 @@
 
     @Override
     public final Continuation2 create(Object input, Continuation2 continuation) {
-        DownloadedSeriesRemover remover = new DownloadedSeriesRemover(store, continuation, seriesId);
+        DownloadedSeriesRemover remover = new DownloadedSeriesRemover(store, continuation, seriesId, seriesIds);
         remover.input = input;
         return remover;
     }
@@ -62,8 +82,10 @@
         } else {
             map = new LinkedHashMap<>();
         }
-        // An absent id leaves the map unchanged, but the map is still encoded and written.
-        map.remove(seriesId);
+        // Absent ids, or no ids at all, leave the map unchanged, but it is still encoded and written.
+        for (String id : seriesIds) {
+            map.remove(id);
+        }
         JsonFormat format = store.json;
         format.getClass();
         input.set(key, format.encode(new MapCodec(StringCodec.INSTANCE, SeriesDownload.Companion.serializer()), map));
